If the screen is rotated while a day-off request is being sent, the rebuilt screen forgets that a send is running. The form comes back as if nothing were happening, and the user can submit the same request again, which risks a duplicate. While a send is in flight, the progress indicator should stay in place and the form should stay hidden, even when the view is recreated. No second send should start until the first one ends, whether it succeeds or fails. After that, the form should be usable again as it is today.

The fragment tells the user that a send is running only through view visibility. showProgress sets container to GONE and progress to VISIBLE, and hideProgress does the reverse. Nothing else records that a request is in flight. The views themselves are the only memory of it, and they live for a shorter time than the request does.

That would be harmless if the view and the fragment died together, but the constructor comment says this instance is kept across configuration changes. onCreateView can therefore run again on the same object while a request is pending. It sets up the button, the date field and the spinner, then returns the root without looking at whether anything is being sent. The new container and progress have whatever visibility the layout declares, which is probably the idle look. The comment in showProgress promises that the form is shown again only when the request ends, and a rebuild breaks that promise.

Take a rotation one second into a slow send. Under the present lines, the old container is GONE and the old progress is VISIBLE, but mBinding now points to a fresh pair that nobody has touched, so the form is probably back on screen. The user can press the button, pass verifyFields and confirm again. With the new lines mEnviando is true at that moment, so onCreateView applies it and the fresh container becomes GONE and the fresh progress VISIBLE. When the request ends, hideProgress works on the current binding and brings the form back.

The second weakness is in sendSolicitacaoFolga, which goes straight to building a Colaborador with no check for a send already under way. If two confirmations reach it, for instance because a double tap opened two dialogs, the present lines start two requests. They would also both write to the single mSolicitacaoFolga held by the fragment, possibly while the first request is still reading it. With the new lines the second call finds mEnviando true and returns before it touches anything. The check has to be the first statement for that reason: placed later, it would prevent the duplicate request but not the overwriting.

I keep the state in a plain boolean on the fragment because the fragment is what survives the rotation. Saving it in the instance state Bundle looks like the usual answer, but it would be wrong here. After process death the request is gone, and a restored true value would leave the user staring at a progress indicator that nothing will ever dismiss. A field simply starts as false in a new instance, which matches the truth.

mCompositeDisposable also looks tempting as a source for this, by asking whether it holds anything. However, a finished disposable is not removed from the composite by itself, so after one failed send its size would still be 1 and the form would stay blocked. An explicit flag that is switched by the two progress methods is simpler and cannot drift from what the screen shows.

Setting the flag inside showProgress and hideProgress keeps both names, so whatever calls them in the send chain can stay as it is. The visibility logic moves to one method that reads the flag, and onCreateView uses the same method. I call it there only when a send is running, so the first creation of the screen still follows the layout alone. I expect both progress methods to run on the main thread, since they already touch views, so the boolean needs no synchronisation. It is still worth confirming that hideProgress runs on failure as well as on success, because the flag now relies on it.

The click on fab_enviarSolicitacaoFolga deserves its own check. Whether that button sits inside container depends on the layout, which still has to be checked. If it sits outside, it stays tappable during a send, and the user would get a confirmation dialog whose answer is then silently ignored. Testing the flag before verifyFields avoids that, and it also avoids validation messages about a form that is hidden.

Nothing changes for the host. NovaSolicitacaoFolgaActivity creates the fragment with its no-argument constructor, and that keeps working. An ordinary send without rotation also looks the same: the form is hidden, the progress is shown, and both are reversed at the end. Without a rotation, the only difference a user can notice is that a repeated attempt during a send no longer does anything.

A test should hold the repository response open, recreate the activity and check that container is GONE and progress is VISIBLE in the new view. It should then release the response with an error and check that the two are swapped and that a new send is accepted, which proves the flag is reset. A second case should call onSend twice before the response arrives and expect exactly one insert. A third should open the screen normally and find the form visible.

@@ -55,6 +55,11 @@
     private SolicitacaoFolga mSolicitacaoFolga;
     private OnSendListener mCallback;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Indica se há um envio em andamento. Fica no fragment, que é retido, e não na view, para que
+     * uma view recriada durante o envio continue exibindo o progresso.
+     */
+    private boolean mEnviando;
 
     public NovaSolicitacaoFolgaFragment() {
         // Keeps this instance across configuration changes, so onCreate runs only once and
@@ -97,6 +102,11 @@
         setupEdtDataFolga();
         setupSpinnerPeriodoFolga();
         populateSpinner();
+        // A newly inflated view knows nothing about a send started before it existed, so the
+        // progress is applied again when the view is rebuilt in the middle of a send.
+        if (mEnviando) {
+            updateProgressVisibility();
+        }
         // Retorna a view criada.
         return mBinding.getRoot();
     }
@@ -116,9 +126,9 @@
                 showDatePicker();
                 break;
             case R.id.fab_enviarSolicitacaoFolga:
-                // The confirmation dialog opens only when every field is valid; the actual send
-                // starts from onSend after the user confirms.
-                if (verifyFields()) {
+                // The confirmation dialog opens only when no send is in flight and every field is
+                // valid; the actual send starts from onSend after the user confirms.
+                if (!mEnviando && verifyFields()) {
                     ConfirmarEnvioDialog.show(getFragmentManager(), this);
                 }
                 break;
@@ -240,8 +250,14 @@
     /**
      * Método que preenche a solicitação de folga com os dados do colaborador e os inputs do
      * usuário e a envia ao repositório, exibindo o progresso durante o envio.
+     * Caso já exista um envio em andamento, este método não faz nada.
      */
     private void sendSolicitacaoFolga() {
+        // Checked before anything is filled in, because the request in flight uses the same
+        // mSolicitacaoFolga object and must not be changed by a second confirmation.
+        if (mEnviando) {
+            return;
+        }
         final Colaborador colaborador = new Colaborador();
         // The requester comes from the logged-in user's stored preferences, not from any input on
         // this screen.
@@ -294,16 +310,30 @@
         toast(ErrorMessageFactory.create(getContext(), throwable));
     }
 
+    /**
+     * Método que marca o início do envio e exibe o progresso no lugar do formulário.
+     */
     private void showProgress() {
-        // The form stays hidden while the request is in flight and is shown again only when the
-        // request ends.
-        mBinding.container.setVisibility(View.GONE);
-        mBinding.progress.setVisibility(View.VISIBLE);
-    }
-
+        mEnviando = true;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Método que marca o fim do envio e exibe novamente o formulário.
+     */
     private void hideProgress() {
-        mBinding.container.setVisibility(View.VISIBLE);
-        mBinding.progress.setVisibility(View.GONE);
+        mEnviando = false;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Método que reflete na view atual se há ou não um envio em andamento.
+     */
+    private void updateProgressVisibility() {
+        // The form stays hidden while the request is in flight, even if the view is rebuilt, and is
+        // shown again only when the request ends.
+        mBinding.container.setVisibility(mEnviando ? View.GONE : View.VISIBLE);
+        mBinding.progress.setVisibility(mEnviando ? View.VISIBLE : View.GONE);
     }
 
     /**
